When the playlist or channel fetch fails, the loader treats the error like a real result. If the first page errors, an empty list is shown and written over any good cached copy, so the playlist stays blank until the cache expires. If a later page errors, the shortened list is cached as if it were complete.

A failed fetch should fall back to the last cached copy when one exists and is not very old. It should never replace the cache with a failed or partial result, so the next load tries again. Callers should be able to tell when they got an outdated copy.

Today the loader reads the cache row once. If the row is missing or older than getExpiryDays it returns null and the expired row is thrown away. Then retrievePlaylistFromYouTube fetches pages through readNextPage. The loop stops on the first empty page, at maxPages, or when the next page token is blank, and whatever was gathered goes to writeToCache without any check. The comment above that call even says the joined list is cached when it is empty.

The weak spot is in readNextPage. When YouTubeLoader hands back a result whose getResult() is null, which is how an error shows up, readNextPage returns a new empty ArrayList. The loop cannot tell that apart from a playlist that really has no more items. It breaks, and the empty or shortened list is written under the same cache key. So a single failed request does two bad things. It replaces a good cached list with nothing, and it makes the bad list look fresh for the whole expiry window, because isExpired only looks at the timestamp.

A concrete case: an unlocked user, expiry of one day, and a cache row that is three days old with 120 items. isExpired is true, so the fetch runs. Page one fails, readNextPage returns an empty list, and the loop breaks with pages at 1. Under the present lines writeToCache stores an empty "items" array, the callback gets an empty list, and for the next day every open of that playlist reads the empty row as fresh. Under the new lines the failure is recorded. The expired row is still within its allowance, so its 120 items go to the callback, and the cache row is left alone so the next open fetches again.

The second case has no cache row at all. Suppose pages one and two succeed with 50 items each and page three fails. Today the loop breaks on the empty third page, 100 items are cached as the complete playlist, and nothing retries for a day. With the change the 100 items still go to the callback, since nothing better exists, but they are not cached. The next load then tries the full fetch again.

To tell an error from a real end, I record the failure in a field, pageFailed_, which readNextPage sets on the null-result branch. I could instead return null from readNextPage on error, and the loop already treats null as a stop. But readNextPage is protected, and a subclass that calls or overrides it relies on getting a list back. The comment there promises an empty list on error. A flag keeps that contract. The empty list still ends the loop exactly as before, and the flag only adds the information the loop lacked. A subclass override that never sets the flag behaves as it does today, which is the safe default.

The flag is reset where maxPages is computed, at the start of each fetch. That keeps it scoped to the pages read in that run. After the loop there are two paths. When no page failed, writeToCache runs as before, including for an empty list. A genuinely empty playlist is a valid answer and caching it avoids refetching nothing over and over, so I keep that behaviour and reword the comment to say why. When a page failed, a new private method decides what to return and writeToCache is skipped.

The fallback needs the expired row, so retrieveResultsFromDB keeps what retrievePlaylistFromDB returns in cachedResult_ before checking isExpired. That costs nothing extra, because the row was already being read, and it avoids opening the database a second time after a failure. A fresh row is still parsed and returned as before, so the fast path does not change.

An expired row should not stand in forever. A list from months ago is worse than an honest empty result, and a cache that keeps handing out old data hides the fact that loading is broken. I add a protected isUsableAsFallback next to isExpired. It rejects a missing row or one with a blank JSON string, and otherwise asks TimeUtils.isDaysOld against getMaxStaleDays, in the same way isExpired asks against getExpiryDays. getMaxStaleDays defaults to getExpiryDays plus a STALE_GRACE_DAYS constant of 30. The allowance is tied to the expiry rather than being a flat number because the channel subclass overrides getExpiryDays. A flat limit could fall below a longer channel expiry and quietly disable the fallback there. Both methods are protected, so subclasses can tune them in the same way they already tune the expiry.

When a page fails and the row passes isUsableAsFallback, its items are parsed with the existing getItemsFromResult and returned if the list is not empty. If the stale list is empty, I return the partial items instead. An empty cached playlist has nothing better to offer, and the partial list may hold items from pages that did load. I choose the stale copy over a partial fresh list even when the partial one is longer. In practice a partial list comes from a later page failing, and the stale copy is the last complete one. Mixing the two would produce an order nobody asked for.

Callers may want to show that the data is outdated. The callback type is ActionCallbackInterface of a list, and SearchFragment builds the loader and passes that callback. Changing the callback signature would break that caller and any others. So I add a public isFromStaleCache accessor backed by a fromStaleCache_ field. It is set only when the stale copy is returned and cleared at the start of retrievePlaylist. AsyncTask runs onPostExecute after doInBackground with the needed ordering, so reading it from inside the callback is safe. The existing constructor call and execute() in SearchFragment compile and behave as before unless a fetch fails.

The cache key, the stored JSON shape written by writeToCache and toJSONArray, the page limits for locked and unlocked users, and the fresh-cache path all stay as they are. I deliberately do not fall back across the "-locked" suffix. Serving an unlocked list to a locked user would sidestep the one-page rule, and that is not this task's business. The header comment at the top of the file says the joined list is always written to the cache, so it needs rewording to describe the conditional write and the fallback.

Tests should pin down several cases. A first-page error with a usable expired row returns that row's items, leaves the row's JSON and timestamp unchanged, and reports isFromStaleCache true. A first-page error with no row returns an empty list and writes nothing. A later-page error with no row returns the partial items and writes nothing. A row older than getMaxStaleDays is not used. A genuinely empty first page, with a non-null result, is still cached as an empty list. A fully successful multi-page fetch still writes the joined list and reports isFromStaleCache false.

@@ -2,9 +2,11 @@
  * Loads every item of a playlist or channel on a background thread and delivers the combined list
  * to the callback. A fresh cached list is returned when one exists. Otherwise pages are fetched
  * one by one through YouTubeLoader, with the next page token carried in a shared SearchState, and
- * the joined list is written to the cache. The cache key combines the search type, the ID and the
- * lock state. Subclasses can change the key, the expiry and the page reading by overriding the
- * protected methods.
+ * the joined list is written to the cache when every page loaded without an error. When a page
+ * fails, the expired cached list is returned instead if it is not too old, and the cache is left
+ * untouched so that the next load tries again. The cache key combines the search type, the ID and
+ * the lock state. Subclasses can change the key, the expiry, the fallback age and the page reading
+ * by overriding the protected methods.
  */
 package com.zendatra.kodiplay.youtube;
 
@@ -36,12 +38,30 @@
    */
   private final static int MAX_PAGES = 5;
 
+  /**
+   * This is how many days past its expiry a cached list may still stand in for a failed fetch.
+   */
+  private final static int STALE_GRACE_DAYS = 30;
+
   private Context context_;
   private ActionCallbackInterface<List<YouTubeItem>> callback_;
   private KodiPlayPreferences preferences_;
   private YouTubeItem item_;
   private String playlistId_;
   private SearchState state_;
+  /**
+   * The cache row read before fetching. It is kept even when expired so that it can stand in for a
+   * failed fetch.
+   */
+  private YouTubePlaylistCacheResult cachedResult_;
+  /**
+   * Set when a page request comes back as an error rather than as a list.
+   */
+  private boolean pageFailed_;
+  /**
+   * Set when the delivered list is an expired cached copy used in place of a failed fetch.
+   */
+  private boolean fromStaleCache_;
 
   public YouTubePlaylistLoader(YouTubeItem item, Context context, ActionCallbackInterface<List<YouTubeItem>> callback, KodiPlayPreferences preferences) {
     item_ = item;
@@ -59,6 +79,7 @@
   }
 
   private List<YouTubeItem> retrievePlaylist() {
+    fromStaleCache_ = false;
     JSONObject result = retrieveResultsFromDB();
     if (result != null) {
       return getItemsFromResult(result);
@@ -80,11 +101,12 @@
   }
 
   private JSONObject retrieveResultsFromDB() {
-    YouTubePlaylistCacheResult result = retrievePlaylistFromDB();
-    if (isExpired(result)) {
+    // The row is kept even when it is expired, so that a failed fetch can fall back to it.
+    cachedResult_ = retrievePlaylistFromDB();
+    if (isExpired(cachedResult_)) {
       return null;
     }
-    return new JSONObject(result.getJson());
+    return new JSONObject(cachedResult_.getJson());
   }
 
   public YouTubePlaylistCacheResult retrievePlaylistFromDB() {
@@ -114,10 +136,21 @@
     return result == null || TimeUtils.isDaysOld(result.getTs(), getExpiryDays());
   }
 
+  /**
+   * Tells whether an expired cache row may still stand in for a fetch that failed. A missing row, a
+   * row without JSON or a row older than getMaxStaleDays cannot.
+   */
+  protected boolean isUsableAsFallback(YouTubePlaylistCacheResult result) {
+    return result != null && !StringUtils.isBlank(result.getJson())
+        && !TimeUtils.isDaysOld(result.getTs(), getMaxStaleDays());
+  }
+
   private List<YouTubeItem> retrievePlaylistFromYouTube() {
     List<YouTubeItem> allItems = new ArrayList<>();
 
     int maxPages = preferences_.isUnlocked() ? MAX_PAGES : 1;
+    // readNextPage sets this when a page comes back as an error, which also ends the loop below.
+    pageFailed_ = false;
     // A new SearchState is made for each fetch. setItem sends YouTubeLoader down its channel or
     // playlist branch.
     state_ = new SearchState(context_);
@@ -143,9 +176,32 @@
 
     Log.e("YODI", "Ree End");
 
-      // The joined list is cached even when it is empty.
-      writeToCache(allItems);
+    if (pageFailed_) {
+      // A page failed, so the list is missing some or all of its items. The cache is left as it is
+      // so that the next load tries again.
+      return fallBackAfterFailure(allItems);
+    }
+
+    // Every page loaded, so the joined list is cached even when it is empty, as an empty playlist
+    // is a valid answer.
+    writeToCache(allItems);
     return allItems;
+  }
+
+  /**
+   * Picks the list to deliver after a page failed. An expired cached copy that may still be used
+   * and holds items wins, since it was complete when it was stored. Otherwise the items that did
+   * load are returned as they are.
+   */
+  private List<YouTubeItem> fallBackAfterFailure(List<YouTubeItem> partialItems) {
+    if (isUsableAsFallback(cachedResult_)) {
+      List<YouTubeItem> staleItems = getItemsFromResult(new JSONObject(cachedResult_.getJson()));
+      if (!staleItems.isEmpty()) {
+        fromStaleCache_ = true;
+        return staleItems;
+      }
+    }
+    return partialItems;
   }
 
   private void writeToCache(List<YouTubeItem> list) {
@@ -176,8 +232,10 @@
     // goes through YouTubeLoader's own request cache and extra loaders, and the token it stores in
     // state_ is read back by the loop.
     YouTubeResult result = new YouTubeLoader(context_, state_, null, preferences_).doInBackground();
-    // An error result carries no list, so an empty list is returned here and the page loop ends.
+    // An error result carries no list, so the failure is recorded and an empty list is returned
+    // here, which ends the page loop without the result being cached.
     if (result.getResult() == null) {
+      pageFailed_ = true;
       return new ArrayList<>();
     }
     return result.getResult();
@@ -190,4 +248,20 @@
   protected int getExpiryDays() {
     return 1;
   }
+
+  /**
+   * Returns how old an expired cache row may be and still stand in for a failed fetch. It follows
+   * getExpiryDays, so a subclass with a longer expiry keeps a matching allowance.
+   */
+  protected int getMaxStaleDays() {
+    return getExpiryDays() + STALE_GRACE_DAYS;
+  }
+
+  /**
+   * Tells whether the list handed to the callback is an expired cached copy, which happens only
+   * when the fetch failed. It is meant to be read from the callback, after the load has finished.
+   */
+  public boolean isFromStaleCache() {
+    return fromStaleCache_;
+  }
 }
